A POI text's layouts can only be set all at once: setTextLayout takes the complete set and drops whatever was there before. Code that builds the text in steps, say a title first and a second layout only in some cases, has to read the public array, deal with it being null, and grow a copy by hand. Let callers put further layouts behind the ones already present, or in between them at a chosen position, in the same chained style as the setters. An array that a caller handed over earlier must not be altered by this, and setTextLayout must keep behaving as it does now.

The strategy holds its layouts in a public array, and the only method that fills it is setTextLayout. That method assigns the array it receives to the field, so each call replaces everything set before. The header comment also says that the field stays null until that method is called. For a caller who knows every layout up front this is fine, and the varargs signature makes it pleasant to use.

It gets awkward once the layouts are not all known in one spot. Suppose a strategy already carries two layouts, a and b, and another piece of code wants c as well. Calling setTextLayout(c) today leaves an array holding only c. To keep a and b, the caller must read the field, test it for null, allocate an array of length three, copy, and pass the result back. Nothing in that work is specific to the caller, and the null test is easy to forget because it only bites on a strategy that has no layouts yet.

I want two operations: one that appends, and one that inserts at a position. Appending is the common need. Inserting matters because an array has an order, and whatever draws the text probably respects it, so a layout that belongs at the front cannot be served by appending alone. I call them addTextLayout and insertTextLayout, both taking varargs and returning this, so they sit in a chain exactly as the setters do. Appending is simply inserting at the current count, which keeps the joining logic in one method.

An obvious alternative is to turn the field into a List. I reject that because the field is public and is an array. Other classes do write straight to the public fields of this object: PoiStrategy assigns poiAnimation, showMinLevel and showMaxLevel directly on the strategy it gets from create(). Something that reads layouts probably does so just as directly, so the field's type and name stay put and a list is used only while joining. Making setTextLayout itself accumulate is worse still, since anyone calling it twice to replace the layouts would suddenly get both sets.

The existing comment on setTextLayout says that it keeps the array itself, so the caller and the strategy share it. That is why the new methods must never write into the array they find. Each one that really adds something builds a fresh array and points the field at it. If a caller passed shared, holding a and b, and then appends c, the field holds a, b, c in a new array while shared still holds a and b. The flip side is that later writes to shared no longer reach the strategy, so the comment on setTextLayout has to say that the sharing ends at that point.

Null needs care in two places. The field may be null because nothing was set, and the argument may be null because varargs allow a null array; setTextLayout accepts that today by storing it. A small private helper turns either one into a list, empty when the array is null. With it, appending a to a strategy straight from create() gives an array of length one, where reading the length of the field by hand would throw a NullPointerException.

Adding nothing should change nothing. ArrayList.addAll with an index reports whether the list changed, so I assign the field only when it returns true. A strategy without layouts therefore keeps null instead of quietly ending up with an empty array, which matters because I do not know whether every reader treats those two alike. It also means that an empty call does not break the sharing with a caller's array.

For positions I rely on the check that the same addAll already makes. With a and b present, inserting c at 0 gives c, a, b, at 1 gives a, c, b, and at 2 gives a, b, c. An index of 3 or of -1 throws IndexOutOfBoundsException before the field is touched, so a failed call leaves the strategy as it was. I prefer that to clamping, since a wrong position is a mistake in the calling code and would otherwise show up only as oddly ordered text. The range is checked even when there is nothing to insert, and the method comment names the exception.

Every effective call copies the array, so building up n layouts one by one costs more than passing them together. For the handful a POI text is likely to have, that is irrelevant, and callers with many can still hand them over in one call. The new code needs ArrayList, Arrays and List from java.util. The header comment must change as well, because setTextLayout is no longer the only method that ends the null state.

Tests should pin down appending to a fresh strategy, appending to two existing layouts, and inserting at the front, in the middle and at the end. They should check that an array given to setTextLayout keeps its contents after an append, that an empty or null argument leaves the field the very same reference, null included, and that an index outside the range throws and leaves the field alone. One more case should confirm that setTextLayout after an append still replaces everything and keeps the passed array itself.

@@ -1,10 +1,15 @@
 /*
  * Text settings for a POI: animation and animator, padding, zoom range, maximum width, visibility
  * and layouts. create supplies the defaults: Pop animation, a new animator, padding 1 on each
- * axis, levels 0 to 14, width 512 and visible text. layouts stays null until setTextLayout is
- * called. Setters return this for chaining.
+ * axis, levels 0 to 14, width 512 and visible text. layouts stays null until it is filled by
+ * setTextLayout, which replaces all layouts, or by addTextLayout or insertTextLayout, which keep
+ * those already present. Setters and these two methods return this for chaining.
  */
 package com.kakao.vectormap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PoiTextStrategy {
 	public PoiAnimator poiAnimator;
@@ -20,6 +25,10 @@
 
 	public boolean visible;
 
+	/**
+	 * Null until layouts are set or added. addTextLayout and insertTextLayout put a new array here
+	 * and never write into the present one.
+	 */
 	public PoiTextLayout[] layouts;
 
 	PoiTextStrategy(PoiAnimation poiAnimation, PoiAnimator poiAnimator,
@@ -38,6 +47,31 @@
 	public static PoiTextStrategy create() {
 		return new PoiTextStrategy(PoiAnimation.Pop, PoiAnimator.create(), 1.f,
 				1.f, 0, 14, 512, true);
+	}
+
+	/**
+	 * Puts the given layouts behind those already present, in the order given. Works on a strategy
+	 * without layouts too.
+	 */
+	public PoiTextStrategy addTextLayout(PoiTextLayout... layouts) {
+		return insertTextLayout(toList(this.layouts).size(), layouts);
+	}
+
+	/**
+	 * Puts the given layouts in front of the one at index, in the order given. An index equal to
+	 * the number of layouts present puts them at the end. The result is a new array, so arrays
+	 * passed in here or to setTextLayout are left as they are. With no layouts given, or null,
+	 * nothing changes.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or greater than the number of
+	 *         layouts present
+	 */
+	public PoiTextStrategy insertTextLayout(int index, PoiTextLayout... layouts) {
+		List<PoiTextLayout> joined = toList(this.layouts);
+		if (joined.addAll(index, toList(layouts))) {
+			this.layouts = joined.toArray(new PoiTextLayout[joined.size()]);
+		}
+		return this;
 	}
 
 	public PoiTextStrategy setMaxWidth(int maxWidth) {
@@ -68,7 +102,9 @@
 	}
 
 	/**
-	 * Keeps the array itself, so a caller who passes an existing array shares it with this object.
+	 * Replaces all layouts present, including added ones. Keeps the array itself, so a caller who
+	 * passes an existing array shares it with this object. The sharing ends when addTextLayout or
+	 * insertTextLayout adds a layout, because that puts a new array in its place.
 	 */
 	public PoiTextStrategy setTextLayout(PoiTextLayout... layouts) {
 		this.layouts = layouts;
@@ -91,4 +127,15 @@
 				+ this.showMaxLevel + ", maxWidth=" + this.maxWidth
 				+ ", visible=" + this.visible + '}';
 	}
+
+	/**
+	 * Returns a new list of the given layouts, empty when the array is null.
+	 */
+	private static List<PoiTextLayout> toList(PoiTextLayout[] layouts) {
+		List<PoiTextLayout> list = new ArrayList<PoiTextLayout>();
+		if (layouts != null) {
+			list.addAll(Arrays.asList(layouts));
+		}
+		return list;
+	}
 }
